When a demo sneaker's expiration state is Expired, the expiration status composable draws nothing, so a screen that uses it cannot say in the same spot that the demo is over. Callers should be able to supply their own, already resolved text for that state and have it appear as a label styled and clickable like the one for a demo with a long time left, with the passed modifier respected. Without such text the Expired state must stay empty, and existing calls must keep compiling and showing what they show today.

The Expired branch of DemoExpirationStatus opens a replaceable group under the key -1459023265 and closes it at once. Nothing is emitted between the two calls, so an expired demo leaves a blank where the other states put something. The caller's function0 and modifier have no effect in that state either, because no node is there to carry them.

That blank may be right for some screens, so I do not want to replace it for everyone. What is missing is a way for a caller to ask for something else. Today the only inputs are the state, function0 and the modifier, and none of them can carry a message for the expired case. A screen that wants one has to test the state itself and draw its own label beside this composable, which duplicates the styling.

I add an optional String, expiredText. When it is present and the state is Expired, a ColoredLabel is rendered with it. The branch just above already calls ColoredLabel.render with the colorTextSolid attribute, an inverted text colour, a modifier passed through cc.f_2.F and function0. I use the same arguments for the expired label, so it takes the neutral look of a demo with plenty of time left and responds to function0 in the same way.

I considered a composable slot instead of a string. It would be more flexible, but the modifier and function0 would then either be ignored or have to be handed into the slot, and each caller would rebuild the label on its own. I also considered a fixed localized message. That would change what every present caller gets for an expired demo, and it would force one wording on all of them. A string that the caller has already resolved avoids both problems.

The signature needs care. LanroRioRenderer calls this method with the state, its click handler, a null modifier and the composer, followed by the bit arguments. Inserting a parameter into the existing method would break that call. So the present six-argument form stays and forwards to a seven-argument one, passing null for the text and i2 | 8. Bit 8 is the next free default bit after 4, which the modifier uses. The two forms differ in argument count, so a literal null in the modifier position remains unambiguous.

The forwarding form opens no group of its own. The restart group with key -1071479764 is started in the longer form, once, exactly where it is started now relative to the caller. An existing call therefore produces the same group structure as before, and only one extra Java call sits in between.

The new parameter also has to take part in the skip decision, otherwise a changed text could be ignored on recomposition. The state uses 2 and 4, function0 16 and 32, the modifier 128 and 256, so the text takes 1024 for unchanged and 2048 for changed, within the mask 7168. When it is defaulted it gets 3072, both bits together. The skip mask grows from 731 to 5851 and the expected value from 146 to 1170.

Take a pass where nothing changed. At present i3 is 2 | 16 | 128 = 146, 146 & 731 is 146, and the body is skipped if the composer allows it. Through the old form i3 becomes 146 | 3072 = 3218, and 3218 & 5851 is 1170, so it is skipped just the same. If a supplied text is the only thing that changed, i3 is 146 | 2048 = 2194, and 2194 & 5851 is 146. That is not 1170, so the body runs and the new text is drawn. The lowest bit, which the restart call sets through i | 1, is in both masks and still defeats the skip.

Now the visible result. With Expired and no text, the present code gives an empty group under -1459023265, and so does the new code, since the label branch requires a non-null text. With Expired and the text "Demo ended", the new form opens a group under its own key, -1459023264, and draws a label reading "Demo ended". The separate key matters when the text comes or goes while the state stays Expired: the composer sees a different group and replaces the content, rather than matching a label against an empty group.

The default is resolved after the skip test, next to the substitution of Modifier.Companion, so bit 8 means no text even if a value is passed alongside it. The restart lambda hands back expiredText as it was received together with the same i2, and the next pass resolves it the same way. Leaving the text out of that call would make the label vanish on the first recomposition that starts from this scope, so that call has to move to the longer form.

Two edges remain deliberate. An empty string counts as supplied and yields a label with no words in it; only null or the default bit means no label, and a caller that might have nothing to say should pass null. A text supplied while the state is anything other than Expired has no visible effect, because the new branch checks the state as well, though a change to it does cause the body to run again. The opening comment of the source and the explanation of the bits both describe the old behaviour, so they have to follow.

A test should pin down a few things. The six-argument form with Expired emits nothing. The longer form with Expired and a text shows that text, and a click on it reaches function0. Changing only the text from one value to another updates the label, and switching it to null removes it. Last, a recomposition that begins inside the composable keeps the label, which guards the restart call.

@@ -3,8 +3,9 @@
  * caller's bits i and the default mask i2 into per-parameter change bits. It skips its body when
  * nothing changed and the composer allows skipping. Otherwise NotExpiring emits a layout node
  * holding text looked up under "demo.sneakerExpired", Expiring and LongToExpire each render a
- * ColoredLabel with resolved time text and function0, and Expired or any other state emits an
- * empty group. Finally it registers a lambda that re-runs the call with the same arguments.
+ * ColoredLabel with resolved time text and function0, and Expired renders one with the caller's
+ * expiredText. Expired without such text, or any other state, emits an empty group. Finally it
+ * registers a lambda that re-runs the call with the same arguments.
  */
 package demo.expiration;
 
@@ -62,11 +63,23 @@
 /** Composable that shows the expiration status of the demo sneaker. */
 public final class DemoExpirationStatusKt {
     /**
-     * i carries the caller's per-parameter change bits, and i2 marks parameters left at their
-     * default; bit 4 of i2 makes the modifier fall back to Modifier.Companion. In i3 the state
-     * uses values 2 and 4, function0 uses 16 and 32, and the modifier uses 128 and 256.
+     * Variant without a text for the Expired state, which then shows nothing. It opens no group of
+     * its own: it forwards its arguments and marks expiredText as defaulted with bit 8 of i2.
      */
     public static final void DemoExpirationStatus(final ExpirationState expirationState, final kotlin.jvm.functions.Function0<?> function0, Modifier modifier, Composer composer, final int i, final int i2) {
+        DemoExpirationStatus(expirationState, function0, modifier, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * expiredText is the already resolved text of the label shown in the Expired state; null means
+     * that no label is shown. It has no visible effect in the other states.
+     *
+     * i carries the caller's per-parameter change bits, and i2 marks parameters left at their
+     * default; bit 4 of i2 makes the modifier fall back to Modifier.Companion, and bit 8 makes
+     * expiredText fall back to null. In i3 the state uses values 2 and 4, function0 uses 16 and
+     * 32, the modifier uses 128 and 256, and expiredText uses 1024 and 2048.
+     */
+    public static final void DemoExpirationStatus(final ExpirationState expirationState, final kotlin.jvm.functions.Function0<?> function0, Modifier modifier, final String expiredText, Composer composer, final int i, final int i2) {
         int i3;
         l_2.d("demoExpirationState", expirationState);
         Composer h = composer.startRestartGroup(-1071479764);
@@ -95,10 +108,18 @@
         } else {
             modifier2 = modifier;
         }
-        // Worked case: when none of the three changed, i3 is 2 | 16 | 128 = 146, and 146 & 731 =
-        // 146, so the body is skipped if the composer also reports skipping. Any 4, 32 or 256 bit
-        // breaks the equality.
-        if ((i3 & 731) == 146 && h.getSkipping()) {
+        // expiredText comes next: 3072 when defaulted, otherwise 2048 (changed) or 1024 (same),
+        // and the composer is asked only when the caller's bits inside 7168 are empty.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= h.changed(expiredText) ? 2048 : 1024;
+        }
+        // Worked case: when none of the four changed, i3 is 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 5851 = 1170, so the body is skipped if the composer also reports skipping. A
+        // value of 4, 32, 256 or 2048 in place of its "same" counterpart breaks the equality. A
+        // defaulted expiredText (3072) leaves 1024 under the mask and so counts as unchanged.
+        if ((i3 & 5851) == 1170 && h.getSkipping()) {
             h.skipToGroupEnd();
         } else {
             // The default is substituted only after the skip test, so the skip decision depends on
@@ -106,6 +127,8 @@
             if ((i2 & 4) != 0) {
                 modifier2 = Modifier.Companion;
             }
+            // The default bit wins over a value passed alongside it, as it does for the modifier.
+            String shownExpiredText = (i2 & 8) != 0 ? null : expiredText;
             e0$b composerKeys = e0.a_5;
             if (l_2.a(expirationState, ExpirationState.NotExpiring.instance)) {
                 // Each branch opens its own replaceable group under a distinct key, so moving
@@ -187,7 +210,17 @@
                 ColoredLabel.render(i3 << 9 & 57344, 0, TraitViews.attrColor(app.step.client.R.attr.colorTextSolid, h), invertedTextColor, h,
                         cc.f_2.F(modifier2, 0.0F, 4, 1), v4, function0);
                 h.endReplaceableGroup();
+            } else if (shownExpiredText != null && l_2.a(expirationState, ExpirationState.Expired.instance)) {
+                // The key differs from that of the empty Expired group below, so a text that
+                // appears or goes away while the state stays Expired replaces the content.
+                h.startReplaceableGroup(-1459023264);
+                long expiredTextColor = TraitViews.attrColor(app.step.client.R.attr.colorTextSolidInverted, h);
+                // Same neutral colors, padding and click handling as the LongToExpire label.
+                ColoredLabel.render(i3 << 9 & 57344, 0, TraitViews.attrColor(app.step.client.R.attr.colorTextSolid, h), expiredTextColor, h,
+                        cc.f_2.F(modifier2, 0.0F, 4, 1), shownExpiredText, function0);
+                h.endReplaceableGroup();
             } else if (l_2.a(expirationState, ExpirationState.Expired.instance)) {
+                // No text was supplied, so the expired state stays empty.
                 h.startReplaceableGroup(-1459023265);
                 h.endReplaceableGroup();
             } else {
@@ -212,7 +245,8 @@
                     ((Number) o2).intValue();
                     // Re-invokes with the captured arguments, i with its lowest bit set, and i2
                     // unchanged, so defaults resolve the same way on a restart.
-                    DemoExpirationStatusKt.DemoExpirationStatus(expirationState, function0, modifier3, composer2, i | 1, i2);
+                    // expiredText goes back as received; bit 8 of i2 still decides whether it counts.
+                    DemoExpirationStatusKt.DemoExpirationStatus(expirationState, function0, modifier3, expiredText, composer2, i | 1, i2);
                     return v_2.a;
                 }
             }
